The SMS keyword sent for a row is fixed by its position, so a bank list in another order or with different banks sends the wrong keyword. Callers should be able to supply the keyword for each row alongside the titles, while the current list keeps working unchanged.

Today the click listener picks Scode from a chain of position checks. Row 0 always sends "SBI", row 1 "ICICI", and so on up to row 11 "HDFC". Any other row keeps whatever Scode held before. The row titles come from the caller, but the keywords are wired into the adapter. Nothing ties the two together except the order the caller happens to use. If the titles are reordered or a bank is added, a tap quietly sends another bank's keyword.

I want an optional list of codes that runs parallel to the items and is handed over at construction. A second constructor is the least disruptive way to do it. MainActivity builds the adapter with the two-argument constructor, and that path keeps exactly its present behaviour. The new constructor delegates to it and only stores the codes. I considered replacing the if-chain with a table. That would change nothing for callers and would not fix the coupling, so I keep the chain as the fallback and check the supplied list before it.

Edge cases: passing null for the codes falls straight through to the built-in chain. A row whose position is at or beyond the size of the code list also falls back to the chain, and past position 11 it still reuses the stale Scode, as it does now. A null entry inside the list makes Scode null. That send then behaves like today's unset case, with the exception shown by sendSMS's toast. The comment above the listener describes only the fixed mapping, so it needs rewording to mention the supplied codes first. A test should pin down that row i sends codes.get(i) when the list covers it, and that the two-argument constructor still sends "SBI" for row 0.

For example, take titles HDFC, SBI, Axis with codes HDFC, SBI, AXIS. Today tapping row 0 sends "SBI" and row 2 sends "BOB". With the codes supplied, row 0 sends "HDFC" and row 2 sends "AXIS". Without codes, row 0 still sends "SBI".

@@ -29,10 +29,23 @@
      * Shared by all rows rather than held per row, and it keeps its value between taps.
      */
     String Scode;
+    /**
+     * Optional SMS keywords matched to rows by position; null means only the built-in keywords.
+     */
+    List<String> smsCodes;
 
     public Bank_Item_adapter(Context context, List<String> items) {
         this.context = context;
         this.rowItems = items;
+    }
+
+    /**
+     * Uses codes.get(i) as the SMS keyword for row i. Rows past the end of codes fall back to the
+     * built-in keywords, so passing null behaves like the two-argument constructor.
+     */
+    public Bank_Item_adapter(Context context, List<String> items, List<String> codes) {
+        this(context, items);
+        this.smsCodes = codes;
     }
 
     public class ViewHolder {
@@ -87,13 +100,17 @@
         holder.txtTitle.setText(rowItem);
         // Each bind sets a new listener, so a recycled row sends the keyword for the position it
         // now shows.
-        // Positions 0 to 11 map to fixed keywords. Any other position leaves Scode as it was, so a
-        // later row resends the last keyword, or sends null if none was set yet.
+        // A row covered by the supplied code list sends that code. Otherwise positions 0 to 11 map
+        // to fixed keywords, and any other position leaves Scode as it was, so a later row resends
+        // the last keyword, or sends null if none was set yet.
         holder.imgMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SMS keyword for the bank shown at this row
-                if (position == 0) {
+                // SMS keyword for the bank shown at this row: a supplied code first, then the
+                // built-in keywords
+                if (smsCodes != null && position < smsCodes.size()) {
+                    Scode = smsCodes.get(position);
+                } else if (position == 0) {
                     Scode = "SBI";
                 } else if (position == 1) {
                     Scode = "ICICI";
